The growable int table in IndexedIntTracker can be enlarged and reset, but it offers no way to read or store a single entry. Callers must cast the public array field and check its length themselves. Let them read and store an entry by index, with uncovered indexes reading as -1, and without reads or erasures enlarging the table. Existing behaviour should stay as it is.

As an int table, this class manages its storage but not its contents. ensureCapacity creates or enlarges array, and clearAll resets the slots and drops peer, yet the field itself is declared as Object. Anyone who wants one value has to cast it to int[], handle the table not existing yet, and compare the index with the length. The class already has a convention for "nothing here", since unused slots hold -1, but that convention stops at the end of the allocated array. Past it, a direct access fails instead of saying that the entry is unused.

I want a read and a write that belong to the table. The read, get, returns -1 when array is null or the index is at or beyond its length, and the slot's value otherwise. The write, set, calls ensureCapacity and then assigns. Having the read call ensureCapacity too would be shorter, but then merely asking about a high index would allocate memory for it. Retyping array as int[] is not an option either: the field is shared with the listener role, and PartidaMesa builds an instance from itself and a view, so the field has to keep accepting other objects.

Take a tracker whose array is still null. Today, casting the field and reading slot 40 throws a NullPointerException; with get(40) the answer is -1 and array stays null. After set(40, 7), get(40) gives 7. If array already has 11 slots, a direct read of slot 40 throws ArrayIndexOutOfBoundsException today, while get(40) gives -1 and leaves the 11 slots alone.

Storing -1 deserves some care, because it amounts to erasing an entry. If the slot already reads as -1, there is nothing to do, so set returns before ensureCapacity and set(40, -1) on an empty tracker allocates nothing. Negative indexes are a caller's mistake and should not pass for unused entries, so get rejects them with ArrayIndexOutOfBoundsException whether or not the table exists. A negative index in set ends in the same exception type, either through get or at the assignment. Calling either method on an instance whose array holds something other than an int[] fails on the cast, just as clearAll does now, so this adds no new kind of misuse.

The class comment lists what the table role offers, so it should mention the two operations as well. ensureCapacity and clearAll keep their code, and nothing that works today has to switch over. Tests should pin down that reading an uncovered index gives -1 and leaves array untouched, that a stored value survives a later set at a much higher index, that storing -1 past the end does not enlarge the table, that everything reads -1 after clearAll, and that a negative index throws both before and after the first allocation.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped fields, array and peer, filled by whichever constructor is used. As a growable
  * int table, ensureCapacity lazily creates or enlarges array as an int[] whose unused slots hold
- * -1, and clearAll resets every slot and drops peer. As a position-context listener,
+ * -1, get and set read and store single entries, and clearAll resets every slot and drops peer.
+ * As a position-context listener,
  * onEstadoAlterado stores the new state on the PartidaMesa in peer and builds its next round with
  * the PartidaView in array. The success and failure callbacks do nothing.
  */
@@ -80,6 +81,34 @@
         this.peer = null;
     }
 
+    /**
+     * Returns the entry at index, or -1 when the slot is unused or lies past the end of the table.
+     * Reading never creates or enlarges the table.
+     */
+    public final int get(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int[] values = (int[]) this.array;
+        if (values == null || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
+
+    /**
+     * Stores value at index, enlarging the table when needed. Storing -1 marks the slot as unused
+     * again.
+     */
+    public final void set(int index, int value) {
+        // An entry that already reads as unused needs no slot of its own.
+        if (value == -1 && get(index) == -1) {
+            return;
+        }
+        ensureCapacity(index);
+        ((int[]) this.array)[index] = value;
+    }
+
     public final void ensureCapacity(int index) {
         Object values = this.array;
         if (((int[]) values) == null) {
